The loading methods over a group of loaders go wrong at two edges. When the earliest position any loader reports is Long.MAX_VALUE, the group answers Long.MIN_VALUE, as if nothing were left, and continueLoading never asks that loader to load. And when a loader keeps reporting progress while no next load position moves, continueLoading never returns and holds its thread. Long.MAX_VALUE should count as an ordinary position in both position queries and in continueLoading. A call where loaders report progress but every position stands still should end and still report the progress. Ordinary positions, finished loaders and empty groups should behave as before.

The loading methods here fold an array of loaders into one. Two of them reduce positions to the earliest one, and continueLoading drives the group in passes. In all three, Long.MIN_VALUE means that a loader has no position to offer, and the group gives the same value when no loader has one. That convention is sound and I want to keep it. The trouble is in two assumptions that sit on top of it.

The first assumption is in the two reductions. Both start their running minimum at Long.MAX_VALUE, skip loaders that report Long.MIN_VALUE, and at the end turn a result of Long.MAX_VALUE into Long.MIN_VALUE. So Long.MAX_VALUE does double duty: it is the starting value that means no position has been seen, and it is also a legal long that a loader can return. At the end the code cannot tell the two apart.

Take loaders that report Long.MAX_VALUE and Long.MIN_VALUE as buffered positions. Under the present lines the first value leaves the minimum at Long.MAX_VALUE, the second is skipped, and the final conditional returns Long.MIN_VALUE. A group with one loader buffered as far as a long can express therefore looks exactly like a group where every loader is done. With the new lines the same pair gives Long.MAX_VALUE. The pair Long.MAX_VALUE and 300 gives 300 both ways, which is why the slip only appears when no smaller position is present.

The same slip in the next load position reaches further, because continueLoading begins each pass by asking for that value and returns at once when it is Long.MIN_VALUE. A lone loader whose next position is Long.MAX_VALUE is never asked to load, and the call reports false. Once the reduction is right, the group minimum is Long.MAX_VALUE, the loader's position equals it, and the loader gets its turn. continueLoading needs no special case of its own for this half of the problem.

For the reduction I prefer to start from Long.MIN_VALUE, the value that already means absent, and combine positions two at a time. If one side is absent the other wins; otherwise the smaller wins. The starting value and the answer for an empty group then coincide, so no conversion is needed at the end and nothing is left to be ambiguous. A boolean recording whether any position was seen would also work, but it would have to be repeated in both methods, and the repetition is how the two came to share the flaw. One small private helper holds the rule once.

The second assumption is in the loop of continueLoading. It leaves only when nothing is left to load or when a pass reports no progress. It trusts that a loader which says it made progress will eventually either move or stop saying so. Nothing in the method enforces that, and a loader that breaks it turns the call into a spin on whatever thread made it.

A concrete case is one loader that stays at 100 and answers true every time, called with 200. The group minimum is 100, the loader is eligible, it reports true, and the loop goes round with the same state for ever. With the new lines the positions before the pass are 100 alone and the positions after it are 100 alone, so the method stops after one pass and returns true. The progress the loader claimed is still passed on; only the pointless repetition goes.

I compare the positions of the whole group across a pass, not only the group minimum. The minimum is too coarse: with loaders at 100 and 150 and a limit of 200, the second may advance to 180 while the first stays put. The minimum is 100 before and after, yet real work happened and another pass is worthwhile. Comparing every position sees the move from 150 to 180 and carries on, as today.

Stopping when nothing moves follows from how a pass chooses its loaders. A pass calls those whose next position equals the overall minimum or lies at or before the limit, so if every position is the same after it, the next pass would pick the same loaders and hand them the same argument. A fixed cap on the number of passes would also prevent the spin, but any number I chose would be arbitrary and could cut short a long, legitimate run of short steps. Position movement is a measure the method already works in.

There is one visible cost. A loader that says true once without moving and then says false on a second call is now called once instead of twice, and the call still returns true. A loader that needs several unmoving steps before it advances gets one step per call, where today it gets them all in one. Whoever drives loading probably calls again after hearing true, so such a loader still gets there, but that habit is worth checking where this group is driven. A group of loaders that moves on each successful pass sees the same sequence of calls to continueLoading as before.

The snapshots mean each loader's next position is read a little more often: once before the first pass and once more after each pass with progress. I reuse the closing snapshot as the opening one for the following pass, so it is not taken twice. These are plain position queries, already repeated within every pass, so I accept the extra reads and a small array per snapshot. The two public reductions allocate nothing for this; only continueLoading needs arrays. An empty group gives an empty snapshot and returns false on the first check.

The guard does not catch everything. A loader that hops between two positions and always claims progress changes its snapshot every time, so the loop would still follow it. Detecting that would mean keeping a history of states, which I think is out of proportion: a position that moves is at least evidence of activity, whereas one that stands still is evidence that repetition cannot help.

Other parts of the program build this adapter around quite different things, for example a data source passing itself in, or the argument 10 where a task is run. Those uses have no reason to enter the loading methods. The signatures stay as they are and both helpers are private, so nothing that constructs the adapter has to change. The comments do need care: the one in continueLoading names only two reasons for ending and now needs a third, and the class comment is a good place to state what the two extreme values mean.

Tests should use small fake loaders. For both position queries: 500, Long.MIN_VALUE and 300 give 300; Long.MAX_VALUE with Long.MIN_VALUE gives Long.MAX_VALUE; all Long.MIN_VALUE, and an empty array, give Long.MIN_VALUE. For continueLoading: a loader at Long.MAX_VALUE is called; a loader fixed at 100 that always says true is called once and the result is true, under a timeout so a regression fails instead of hanging; and a loader going from 0 to 40 to 80 and then answering false is called three times with a true result. The pair at 100 and 150, where only the second moves, should show that a second pass still takes place.

@@ -5,6 +5,10 @@
  * XmlPullParserFactory, 10 a one-count CountDownLatch, and any other value a builder chosen by SDK
  * level. The Object constructor takes any delegate, such as a BufferedLoader array used by the
  * loading methods.
+ *
+ * In the loading methods Long.MIN_VALUE means that a loader has no position left to report. Every
+ * other value, Long.MAX_VALUE included, is an ordinary position. A loader that reports progress
+ * without any position moving cannot keep continueLoading running.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 
@@ -115,25 +120,24 @@
 
     @Override
     public long getMinBufferedPositionUs() {
-        // Minimum over loaders, ignoring Long.MIN_VALUE; for example, {500, MIN_VALUE, 300} gives
-        // 300. An empty array, or one where every loader reports MIN_VALUE, gives Long.MIN_VALUE.
-        BufferedLoader[] synchronousMediaClocks = (BufferedLoader[]) this.delegate;
-        long minBufferedPositionUs = Long.MAX_VALUE;
-        for (BufferedLoader synchronousMediaClock : synchronousMediaClocks) {
-            long rendererBufferedPositionUs = synchronousMediaClock.getMinBufferedPositionUs();
-            if (rendererBufferedPositionUs != Long.MIN_VALUE) {
-                minBufferedPositionUs = Math.min(minBufferedPositionUs, rendererBufferedPositionUs);
-            }
-        }
-        return minBufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minBufferedPositionUs;
+        // Earliest position over the loaders, skipping those that report Long.MIN_VALUE; for
+        // example, {500, MIN_VALUE, 300} gives 300 and {MAX_VALUE, MIN_VALUE} gives MAX_VALUE. An
+        // empty array, or one where every loader reports MIN_VALUE, gives Long.MIN_VALUE.
+        long minBufferedPositionUs = Long.MIN_VALUE;
+        for (BufferedLoader synchronousMediaClock : (BufferedLoader[]) delegate) {
+            minBufferedPositionUs = earlierPositionUs(minBufferedPositionUs,
+                    synchronousMediaClock.getMinBufferedPositionUs());
+        }
+        return minBufferedPositionUs;
     }
 
     @Override
     public boolean continueLoading(long preloadedDurationUs) {
-        // Repeats passes until no loader reports progress or nothing is left to load. Each pass
-        // only calls loaders whose next position equals the overall minimum, or lies at or before
-        // preloadedDurationUs.
+        // Repeats passes until no loader reports progress, nothing is left to load, or a pass
+        // leaves every next load position where it was. Each pass only calls loaders whose next
+        // position equals the overall minimum, or lies at or before preloadedDurationUs.
         boolean madeProgress = false;
+        long[] passStartPositionsUs = readNextLoadPositionsUs();
         while (true) {
             long nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -154,6 +158,14 @@
             if (!madeProgressThisIteration) {
                 return madeProgress;
             }
+            // With every position unchanged, another pass would call the same loaders with the same
+            // argument. A loader that always reports progress would then keep this loop running for
+            // ever, so stop here and still report the progress made.
+            long[] passEndPositionsUs = readNextLoadPositionsUs();
+            if (Arrays.equals(passStartPositionsUs, passEndPositionsUs)) {
+                return madeProgress;
+            }
+            passStartPositionsUs = passEndPositionsUs;
         }
     }
 
@@ -170,17 +182,14 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        // Same reduction as getMinBufferedPositionUs, applied to next load positions.
-        BufferedLoader[] synchronousMediaClocks = (BufferedLoader[]) this.delegate;
-        long nextLoadPositionUs = Long.MAX_VALUE;
-        for (BufferedLoader synchronousMediaClock : synchronousMediaClocks) {
-            long rendererNextLoadPositionUs = synchronousMediaClock.getNextLoadPositionUs();
-            if (rendererNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs,
-                        rendererNextLoadPositionUs);
-            }
-        }
-        return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
+        // Same reduction as getMinBufferedPositionUs, applied to next load positions. The result is
+        // Long.MIN_VALUE only when no loader has anything left to load.
+        long nextLoadPositionUs = Long.MIN_VALUE;
+        for (BufferedLoader synchronousMediaClock : (BufferedLoader[]) delegate) {
+            nextLoadPositionUs = earlierPositionUs(nextLoadPositionUs,
+                    synchronousMediaClock.getNextLoadPositionUs());
+        }
+        return nextLoadPositionUs;
     }
 
     @Override
@@ -188,6 +197,33 @@
         for (BufferedLoader synchronousMediaClock : (BufferedLoader[]) delegate) {
             synchronousMediaClock.discardBuffer(positionUs);
         }
+    }
+
+    /**
+     * Returns the earlier of two positions, where Long.MIN_VALUE stands for no position. If only
+     * one side has a position, that one is returned; if neither has, the result is Long.MIN_VALUE.
+     */
+    private static long earlierPositionUs(long firstPositionUs, long secondPositionUs) {
+        if (firstPositionUs == Long.MIN_VALUE) {
+            return secondPositionUs;
+        }
+        if (secondPositionUs == Long.MIN_VALUE) {
+            return firstPositionUs;
+        }
+        return Math.min(firstPositionUs, secondPositionUs);
+    }
+
+    /**
+     * Reads the next load position of every loader, in array order. Loaders with nothing left to
+     * load keep their Long.MIN_VALUE, so a loader that finishes during a pass counts as moved.
+     */
+    private long[] readNextLoadPositionsUs() {
+        BufferedLoader[] synchronousMediaClocks = (BufferedLoader[]) this.delegate;
+        long[] positionsUs = new long[synchronousMediaClocks.length];
+        for (int i = 0; i < synchronousMediaClocks.length; i++) {
+            positionsUs[i] = synchronousMediaClocks[i].getNextLoadPositionUs();
+        }
+        return positionsUs;
     }
 
     @Override
